The keyword constraint page turns what the user types into stored values carelessly. Spaces after commas are kept, so "a, b" saves " b". Empty pieces from doubled commas are kept, and the same keyword can be saved twice. The confirm button looks only at whether the trimmed text is empty, so text made only of separators such as ",," can be confirmed and saves an empty constraint. The saved keywords should be trimmed, non-empty and distinct, in typed order. Confirm should be enabled exactly when at least one such keyword exists.

The page reads keywords in two places, and the two disagree. `updateConfirmState` takes the whole text of `edtKeyword`, calls `trim()`, and enables the host's confirm button whenever the result is not empty. `getKeywords` takes the same trimmed text, turns full-width commas into ASCII commas, and hands `keyword.split(",")` to `Collections.addAll`. The host adds that list straight into `constraintInfo.value`, so whatever `getKeywords` returns is what gets stored.

The comment above the split already admits the weakness: "split does not trim and drops only trailing empty pieces". The existing code treats that as documented behaviour, but it is the source of three defects. First, `trim()` runs once on the whole string, never on each piece. With "a, b," the result is "a" and " b", and the keyword with a leading space is stored and later matched against data. Second, an empty piece in the middle survives. "a,,b" gives "a", "", "b", and an empty string goes into the constraint. Third, an empty field gives a list holding one empty string rather than an empty list.

The confirm check makes this worse because it is looser than the parse. It accepts any text that is not blank after trimming. ",," trims to ",," and is not empty, so confirm is enabled. In Java, ",,".split(",") drops all trailing empty strings and returns an empty array, so `getKeywords` returns an empty list and the host saves a constraint with no values. "，" behaves the same way after the full-width replacement. " , " trims to "," and splits to nothing. The user can confirm a constraint that the page itself cannot turn into even one keyword.

Duplicates are a smaller issue of the same kind. "a，a" becomes "a,a" and saves "a" twice. For a keyword list that is pure noise in the stored constraint. The next time the page opens, `init` joins the values back with commas, so the editor shows "a,a" again and the duplicate never goes away.

The fix I want is a single parse that both consumers share. One private static method takes the raw text and returns the keyword list. `getKeywords` returns its result, and `updateConfirmState` enables confirm only when that result is not empty. This ties the button's state to exactly what will be saved, which is the property that matters. Fixing only `getKeywords` would leave the ",," case unchanged: confirm would still be enabled and the saved list would still be empty. Fixing only the confirm check would keep storing " b" and "".

Inside the parse, the full-width comma replacement stays ahead of the split, just as it does now. I use `String.replace` in place of the `contains` check followed by `replaceAll`. The pattern "，" has no regex meaning, so the result is identical, and the guard is unneeded because `replace` leaves the string untouched when the character is absent. Each piece from `split(",")` is then trimmed on its own, dropped if it is empty, and added to a `LinkedHashSet`. The set removes exact duplicates and keeps each keyword at the position where it first appeared. The method returns an `ArrayList` built from that set, so the public return type of `getKeywords` stays the same and the host's `addAll` call still compiles.

For trimming I do not use plain `String.trim()` per piece. The page already expects Chinese input, which is why the full-width comma is handled, and the same input methods produce the ideographic space U+3000. `trim()` strips only characters up to U+0020, so "a，　b" would still save "　b". A small trim helper strips any character at or below a space, which matches `trim()`, and also any character for which `Character.isWhitespace` is true. U+3000 is a space separator that is not a non-breaking space, so `isWhitespace` reports it. Both helpers are private and static, live after `getCondition`, and need nothing beyond the standard library.

The one new import is `java.util.LinkedHashSet`. `Collections` is no longer called in the new parse. I leave its import alone, since an unused import is harmless and removing it is not what this fix is about. `TextUtils` is still used by `setKeyword`, so nothing else moves.

Some worked examples. For "a, b,", the current lines return "a" and " b". The new lines return "a" and "b". For "a,,b", the current lines return "a", "", "b". The new lines return "a" and "b". For ",,", the current lines enable confirm and return an empty list. The new lines return an empty list and keep confirm disabled. For "x，x, x", the current lines return "x", "x", " x". The new lines return only "x". For an empty field, the current lines return a list with one empty string and disable confirm. The new lines return an empty list and still disable confirm.

Deduplication is an exact string comparison after trimming. "A" and "a" stay as two keywords. The page has no notion of case-insensitive matching, and guessing at one here would change meaning the data may rely on. Order is preserved on purpose: the user sees the keywords back in the order they typed them when `init` joins the stored values for editing.

The flow in `setPageVisible` and `init` does not change. `setPageVisible` still calls `updateConfirmState` when the page becomes visible. That covers the prefilled text, because the text watcher is attached only after the prefill. Through that same call, prefilled stored values are now judged by the stricter rule too. A constraint saved earlier with only empty values would open with confirm disabled, which is the correct state for it. The watcher still calls `updateConfirmState` on every change, so the button follows each keystroke under the new rule. Parsing a short text field on each change costs nothing worth caring about.

The header comment of the class describes the confirm rule as "while the trimmed text is non-empty" and says `getKeywords` splits the text. Both statements become inaccurate, so I rewrite that sentence to describe trimmed, non-empty, distinct keywords and a confirm button tied to at least one of them. The comments above the old split move into the new parse method. The "split does not trim" remark becomes a note that each piece is trimmed and blanks are dropped.

A test should pin these cases down through `getKeywords`, or through the parse if it is made testable. It should check that spaces around commas are removed and that U+3000 around a full-width comma is removed. It should check that middle and trailing empty pieces disappear, and that separator-only or blank text gives an empty list. It should check that duplicates collapse to their first occurrence without reordering the rest. Alongside these, confirm should be enabled for "a" and disabled for ",,", "，" and " , ".

@@ -2,9 +2,10 @@
  * Edits a keyword-style constraint: the user types comma-separated text and picks one of three
  * conditions. Two include variants are chosen by radio button, and an exclude mode hides the
  * include options. init prefills the text and mode from the ConstraintInfo's cond and value. The
- * host then calls setPageVisible to set the mode, getKeywords to split the text, and getCondition
- * to map the flags to filterConditions[2], [3] or [4]. The host's confirm button is enabled only
- * while the trimmed text is non-empty.
+ * host then calls setPageVisible to set the mode, getKeywords to split the text into trimmed,
+ * non-empty, distinct keywords in typed order, and getCondition to map the flags to
+ * filterConditions[2], [3] or [4]. The host's confirm button is enabled only while the text yields
+ * at least one such keyword, so the button always agrees with what getKeywords would save.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.constraint.page;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ConstriantIncludePage extends BaseComponent {
     @BindView(R.id.ll_include)
@@ -150,26 +152,15 @@
     }
 
     private void updateConfirmState() {
-        String keyword = edtKeyword.getText()
-                .toString()
-                .trim();
-        editActivity.setConfirmEnabled(!TextUtils.isEmpty(keyword));
+        // Uses the same parse as getKeywords, so text made only of separators and blanks, such
+        // as ",," or " ， ", keeps confirm disabled instead of saving an empty keyword list.
+        editActivity.setConfirmEnabled(!parseKeywords(edtKeyword.getText()
+                .toString()).isEmpty());
     }
 
     public ArrayList<String> getKeywords() {
-        String keyword = edtKeyword.getText()
-                .toString()
-                .trim();
-        // Full-width commas become ASCII commas first, so "a，b,c" splits into a, b and c.
-        if (keyword.contains("，")) {
-            keyword = keyword.replaceAll("，", ",");
-        }
-        ArrayList<String> keywords = new ArrayList<>();
-        // split does not trim and drops only trailing empty pieces. "a, b," gives "a" and " b",
-        // and an empty field gives one empty string.
-        Collections.addAll(keywords, keyword.split(","));
-        return keywords;
-
+        return parseKeywords(edtKeyword.getText()
+                .toString());
     }
 
     public String getCondition() {
@@ -182,4 +173,41 @@
                 : ChartConfigUtils.filterConditions[2];
     }
 
+    /**
+     * Splits the typed text into keywords. Each piece is trimmed, empty pieces are dropped and
+     * repeated keywords keep only their first occurrence, so "a, b,,a" gives a and b, and blank
+     * or separator-only text gives an empty list.
+     */
+    private static ArrayList<String> parseKeywords(String text) {
+        // Full-width commas become ASCII commas first, so "a，b,c" splits into a, b and c.
+        String normalized = text.replace("，", ",");
+        // Insertion order is kept, so keywords come back in the order they were typed.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : normalized.split(",")) {
+            String keyword = trimKeyword(piece);
+            if (!keyword.isEmpty()) {
+                unique.add(keyword);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String trimKeyword(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlank(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Matches what trim() strips, plus whitespace such as the ideographic space U+3000 that
+        // Chinese input methods type next to a full-width comma.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
